Once a search on the error code screen has returned a result, the search button is disabled and stays that way until the user asks for support. Someone who only wants to look up a second code can type it, but the button does not respond and the first error's reason and solution stay on screen beneath the new code, where they can be mistaken for its answer. Changing the code after a result should take the old result away and make the search button usable again. Requesting support must keep working as it does today.

When a result arrives, showErrorDetail stores the detail, hides the keyboard, calls statusDisable on searchButton and makes contentLayout visible. The only thing that undoes this is openCreateComplaint, which empties the input, hides contentLayout and calls statusActive. So the one way back to a working button goes through the complaint screen. The comment above statusDisable admits as much, and adds that the keyboard search action still submits in the meantime. That is an escape route, but not one a user looking at a dead button is likely to find.

The second half of the problem is what is on display. The text watcher's afterTextChanged reacts to a change by restoring the normal background and padding, and does nothing about the result. If I search "E101" and then type "E205" over it, the field reads "E205" while the reason and solution for "E101" remain below. The two halves of the screen disagree, and nothing tells the user which code the text belongs to.

The watcher is the natural place to react, since it already treats a text change as the moment to clear a warning left by an earlier submit. Clearing the result there follows the same idea. The alternative is to stop disabling the button in showErrorDetail. That would unblock the second search, but the stale result would stay under the new code until the next answer came, and indefinitely if none did. It would also drop the signal that the code in the field has already been answered, which I take to be the purpose of disabling the button.

I don't want every watcher callback to wipe the result, though. A keyboard can probably replace the text with identical text, for example when it commits a word it was composing, and a result vanishing for that would look like a fault. So I keep the input text as it stands when the result is shown, in resultCode, and reset only when the new text differs from it. I take that value after the keyboard is hidden, so that anything hiding it might do to the text is already included. A null resultCode means no result is on screen, which lets ordinary typing before the first search pass through without touching the layout or the button.

With "E101" searched and shown, adding a character to get "E1012" today changes only the background; the result stays visible and the button stays disabled. With the new condition, "E1012" differs from the stored "E101", so contentLayout goes to GONE, statusActive is called and resultCode becomes null. A callback that leaves "E101" in place compares equal and the result stays. Deleting the whole code also counts as a difference, so the empty field is left with an active button. Typing "E101" back in does not bring the result back; it has to be searched again, which seems fair.

The reset is the same pair of calls openCreateComplaint makes, so both go into one private method, clearResult. openCreateComplaint still has to call it explicitly after setText(""). Usually the watcher has already done the work by then, but if the user emptied the field while a search was running, the stored text is itself empty and the comparison sees no difference. Running it twice sets the same visibility and the same button state, so I expect no harm. clearResult must not drop errorDetail, because openCreateComplaint reads the description from it immediately afterwards.

One case remains. If the user edits the code while a request is still in flight, the late answer is shown under the newer text and the button is disabled, as happens now. The next change to the text clears it, so the user is no longer stuck, but matching answers to requests is a separate matter and I leave it alone.

A test should show a detail with "E101" in the field, change the text, and check that contentLayout is GONE and the button is active. It should also set "E101" again over itself and check that the result survives, and it should call openCreateComplaint after a result and confirm that the description still reaches the bundle. The case where the field is already empty when the result arrives deserves its own check, since only the explicit call covers it.

@@ -4,8 +4,10 @@
  * when it is non-null. Submitting empty input swaps the edit text to a warning background, and any
  * later text change restores the normal one. Padding is saved and reapplied around each swap.
  * After a result, the request-support button opens a complaint screen carrying the error's code
- * and description, and resets the search. initLayout attaches listeners to views bound in
- * bindViewsByRBKPlugin, so binding has to happen first.
+ * and description, and resets the search. Changing the code after a result also takes the old
+ * result away and makes the search button usable again, so another code can be looked up at once.
+ * initLayout attaches listeners to views bound in bindViewsByRBKPlugin, so binding has to happen
+ * first.
  */
 package com.quarefen.mvp.screen.checkerrorservice.searcherror;
 
@@ -44,6 +46,11 @@
      * reads it.
      */
     public LstErrorDetail errorDetail;
+    /**
+     * Holds the input text as it was when the result on screen was shown; it is null while no
+     * result is shown.
+     */
+    private String resultCode;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +102,12 @@
     public void showErrorDetail(LstErrorDetail errorDetail) {
         this.errorDetail = errorDetail;
         KeyboardUtil.hide(codeEdit);
-        // The button stays disabled until openCreateComplaint calls statusActive. The keyboard
-        // search action on codeEdit still submits meanwhile.
+        // Taken after the keyboard is hidden, so afterTextChanged can tell a real edit from a
+        // change that leaves the same text in place.
+        resultCode = codeEdit.getText().toString();
+        // The button stays disabled until clearResult calls statusActive, which happens when the
+        // code is changed or support is requested. The keyboard search action on codeEdit still
+        // submits meanwhile.
         searchButton.statusDisable();
         contentLayout.setVisibility(android.view.View.VISIBLE);
         // Every field below follows the same rule: non-null text is set and the view shown, null
@@ -175,6 +186,11 @@
                 int left = codeEdit.getPaddingLeft();
                 codeEdit.setBackgroundResource(com.sellania.myviettel.R.drawable.bgr_edittext_search_error);
                 codeEdit.setPadding(left, top, right, bottom);
+                // The result on screen belongs to the code it was shown for, so it goes away as
+                // soon as the input holds something else.
+                if (resultCode != null && !resultCode.equals(s.toString())) {
+                    clearResult();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +201,19 @@
         });
     }
 
+    // Hides the result and lets the search button be used again. errorDetail is kept, because
+    // openCreateComplaint still reads it after this call.
+    private void clearResult() {
+        resultCode = null;
+        contentLayout.setVisibility(android.view.View.GONE);
+        searchButton.statusActive();
+    }
+
     public void openCreateComplaint() {
         codeEdit.setText("");
-        contentLayout.setVisibility(android.view.View.GONE);
-        searchButton.statusActive();
+        // The text watcher skips the reset when the input was already empty as the result was
+        // shown, so it is done here in every case.
+        clearResult();
         // This reads the detail from the last successful search.
         String description = errorDetail.getDescription();
         // The bundle carries the error code, its description and a count of 1 under fixed string
